On the children's column page, a long description should end in a "... 查看全部" link, but the link is not reliable. The cut point comes from a guessed text width and a fixed number of dropped characters. So the link can wrap out of view, leave a gap, or not appear at all, for example under a two-line title. Clip the description to the space it really has, so the whole link fits on the last allowed line. The unclipped text should not be drawn first, and a header reloaded with a short description must not keep the old tap action.

The header gives the title and the description four lines between them. Today changeTopUi sets the full description and waits for a global layout to read the title's line count. It then gives the description 4 minus that many lines and waits for a second global layout to see whether anything was cut. If so, getLastIndexForLimit builds a shorter string ending in "... 查看全部".

The weak point is how that shorter string is computed. It does not use the layout the TextView already has. It builds a separate StaticLayout whose width is the screen width minus dp_170, which only matches if the layout file happens to reserve exactly that much. It then takes the start of the line after the last allowed one, steps back one, drops six more characters and appends the suffix. Seven characters go, however wide they are and however wide the suffix is.

As an example, suppose the usable width is 570 px, a Chinese character is 36 px wide and the suffix measures about 183 px. A line holds 15 characters, so with three lines allowed the next line starts at 45, index is 44 and the text is cut at 38. The last line then has 8 characters, 288 px, plus the suffix, about 471 px in all. The link shows, but nearly 100 px that could hold more text stay empty.

Now take Latin text at about 18 px per character, ignoring word wrapping. A line holds 31 characters, the next line starts at 93 and the cut falls at 86. The last line keeps 24 characters, 432 px, and with the suffix it needs 615 px, which is more than 570. The end of the suffix moves to a line the TextView is not allowed to show, so the label that is meant to invite the tap is the part that gets lost.

The check for whether to clip has gaps of its own. It asks for the ellipsis count on line descMaxLine - 1 without knowing that the description has that many lines, and its fallback compares the line count with a fixed 3. Under a two-line title only two lines are allowed, so a three-line description that reports no ellipsis on its second line passes both tests and gets no link. There is also a risk when the guessed width is larger than the real one: the StaticLayout may then have too few lines for getLineStart(descMaxLine), and the clipping probably fails inside the try without any visible sign.

The simplest source of truth is the TextView's own layout. It already reflects the real width, the paint and the way the view breaks lines. So I let the description start with all four header lines and look at what its layout does with them. The title takes at least one line, so the description is allowed at most three. If the text needs more than its share, the layout has more lines than allowed, and a plain line count comparison settles the matter. No ellipsis query is needed, and the last allowed line is never the one the four-line layout might have ellipsized.

The cut can then be worked out exactly. I take the start and end of the last allowed line, subtract the measured suffix width from the layout width, and let breakText say how many characters of that line fit in the rest. With the numbers above, 570 minus 183 leaves 387 px. That is 10 Chinese characters, so the cut moves from 38 to 40, and the suffix still fits. For the Latin text it is 21 characters, so the cut is at 83 and not 86, and the whole suffix stays on the line.

I considered keeping the StaticLayout and only correcting its width from the view. That would still mean a second layout that has to copy the view's spacing and line breaking settings to agree with it, and any difference would bring the same bug back in a milder form. A search over candidate lengths, building a layout for each one, would also work, but it is far more effort than measuring a single line.

Line breaks inside the text need care. If the last allowed line ends with one, the end offset includes it, and keeping it would push the suffix onto the next line. So I stop at the first line break after the line's start. A short line such as a heading then keeps all its characters if the suffix fits behind them, whereas the present arithmetic takes seven positions off regardless. A blank last line gives a zero count, and the suffix stands there alone. On a very narrow view the remaining room is held at zero, so only the suffix is left on that line.

I also want the timing to be simpler. The two chained global layout listeners let a frame with the unclipped text be drawn before the shorter one replaces it. A single pre-draw listener runs after the header has been laid out and before it is painted. When it clips the text it returns false, which holds that frame back until the new text has been laid out. When nothing is clipped it returns true and drawing continues at once.

The present listeners hold on to the ViewTreeObserver they were added to and do nothing once that observer is no longer alive. The new listener asks the description view for its current observer when it removes itself, so it does not depend on an old instance. If either text has no layout yet, it stays registered and tries again on the next frame. It is one field, and changeTopUi removes it before adding it, so two quick header loads cannot leave two fits queued against different descriptions.

A header reload also has to reset the tap action. At the moment a description that was clipped once keeps its listener when the header is filled again, so a short new text could still open the old long one. Clearing the listener is not enough on its own, because setOnClickListener makes a view clickable even when it is passed null. Hence the setClickable(false) right after it. The clipping step sets a fresh listener whenever the new text is too long.

There are two limits on the line count. The description never gets fewer than one line, even if a title were to take all four, where today the allowance would fall to zero and the ellipsis query would use index -1. A null description shows as an empty text with one line, so it never reaches the clipping code. A description that ends in a line break still counts the empty line after it, so it can show the link although little is hidden; I accept that, since the full page then shows the same text.

The suffix text and the four-line budget stay as they are, and the full description, cover URL and title are still what getLastIndexForLimit receives. The titleLineCount field has no purpose once the title is read at the moment of fitting, so it goes, and so does the StaticLayout import. A test on a device or emulator should pin down that the shown text ends in "... 查看全部" and stays within its allowed lines for both Chinese and Latin descriptions, under one-line and two-line titles. It should also cover a last line that ends in a line break, a description that exactly fills its lines and gets no link, and a reload from a long description to a short one that leaves the view not clickable.

@@ -20,7 +20,6 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -78,6 +77,11 @@
 
     public static final String TAG = "BabyColumnDetailActivity";
 
+    /**
+     * Number of lines the title and the description share in the header.
+     */
+    private static final int TOP_TEXT_LINES = 4;
+
     ImageButton mIvBack;
     ImageView mIvCollect;
 
@@ -118,10 +122,6 @@
      */
     private Long mColumnCollectId = 0L; //collect_id
 
-    /**
-     * Filled only after the title is laid out; the description gets 4 minus this many lines.
-     */
-    private int titleLineCount = 1;
     /**
      * Total program count from the first page's paging data, shown in the header and sent with the
      * list in EventBus events.
@@ -445,6 +445,38 @@
      */
     private BabyDetailProgramBean mAlbumDetail;
 
+    /**
+     * Fits the description once both header texts have a layout, then removes itself. The frame is
+     * held back when the text was clipped, so the unclipped description is never drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mDescFitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mTvTopTitle.getLayout() == null || mTvTopDesc.getLayout() == null) return true;
+
+            mTvTopDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+            return !fitTopDesc();
+        }
+    };
+
+    /**
+     * Gives the description the lines the title leaves over and clips it if it needs more. Returns
+     * true when the text was clipped and has to be laid out again.
+     */
+    private boolean fitTopDesc() {
+        // For example, a one-line title leaves the description 3 lines, and a two-line title
+        // leaves it 2; it always keeps at least one.
+        int descMaxLine = Math.max(1, TOP_TEXT_LINES - mTvTopTitle.getLineCount());
+        Layout layout = mTvTopDesc.getLayout();
+        mTvTopDesc.setMaxLines(descMaxLine);
+
+        if (layout.getLineCount() <= descMaxLine) return false;
+
+        getLastIndexForLimit(mTvTopDesc, layout, descMaxLine, mAlbumDetail.getColumn_content(),
+                mAlbumDetail.getImage_url(), mAlbumDetail.getColumn_name());
+        return true;
+    }
+
     private void changeTopUi(BabyDetailProgramBean detail) {
 
         if (mIvTopThumb == null) return;
@@ -463,45 +495,18 @@
 
         mTvTopTitle.setText(detail.getColumn_name());
 
-        final String desc = detail.getColumn_content();
-        mTvTopDesc.setText(desc);
-
-        final ViewTreeObserver observerTitle = mTvTopTitle.getViewTreeObserver();
-        // Line counts are only known after layout, so the title and then the description are
-        // measured in one-shot global layout listeners chained one after the other.
-        observerTitle.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // A dead observer cannot have listeners removed, and removing the listener first
-                // makes each registration run only once.
-                if (observerTitle.isAlive()) {
-                    observerTitle.removeOnGlobalLayoutListener(this);
-                    titleLineCount = mTvTopTitle.getLineCount();
-                    // For example, a one-line title leaves the description 3 lines, and a two-line
-                    // title leaves it 2.
-                    final int descMaxLine = 4 - titleLineCount; //标题最多2行计算
-                    mTvTopDesc.setMaxLines(descMaxLine);
-
-                    final ViewTreeObserver observer = mTvTopDesc.getViewTreeObserver();
-                    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (observer.isAlive()) {
-                                observer.removeOnGlobalLayoutListener(this);
-                                // An ellipsis on the last allowed line (index descMaxLine - 1)
-                                // means text was cut, so the description is rebuilt with a "view
-                                // all" link; a description over 3 lines gets the same treatment.
-                                if (mTvTopDesc.getLayout().getEllipsisCount((descMaxLine - 1)) > 0) { //第descMaxLine-1行，其实就是之后文字都被省略掉了
-                                    getLastIndexForLimit(mTvTopDesc, descMaxLine, desc , detail.getImage_url() , detail.getColumn_name());
-                                } else if (mTvTopDesc.getLineCount() > 3) {
-                                    getLastIndexForLimit(mTvTopDesc, descMaxLine, desc , detail.getImage_url() , detail.getColumn_name());
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        // The description is first laid out with all the header's lines, one more than it can ever
+        // keep, so its own line count tells whether it has to be clipped.
+        mTvTopDesc.setMaxLines(TOP_TEXT_LINES);
+        mTvTopDesc.setText(detail.getColumn_content());
+        // Drops the link of an earlier load; setOnClickListener alone would leave the view
+        // clickable.
+        mTvTopDesc.setOnClickListener(null);
+        mTvTopDesc.setClickable(false);
+
+        // Removed first so that two quick loads do not register the listener twice.
+        mTvTopDesc.getViewTreeObserver().removeOnPreDrawListener(mDescFitListener);
+        mTvTopDesc.getViewTreeObserver().addOnPreDrawListener(mDescFitListener);
 
         //价格
         BabyDetailProgramBean.BuyInfoBean buyInfoBean = detail.getBuy_info();
@@ -540,20 +545,23 @@
 
     /**
      * Builds a clipped copy of the description that fits descMaxLine lines, ending in "... 查看全部",
-     * and makes the TextView open the full description page.
-     */
-    private void getLastIndexForLimit(final TextView textView, final int descMaxLine, final String desc , final String url , final String title) {
+     * and makes the TextView open the full description page. The layout is the TextView's own, made
+     * from the full description, and has more than descMaxLine lines.
+     */
+    private void getLastIndexForLimit(final TextView textView, final Layout layout, final int descMaxLine, final String desc , final String url , final String title) {
         TextPaint textPaint = textView.getPaint();
-        // Text is measured against the screen width minus the dp_170 dimension, not the TextView's
-        // own width, so this must stay in step with the layout.
-        int AllScreenWidth = (int) (getResources().getDisplayMetrics().widthPixels - getResources().getDimension(R.dimen.dp_170));
-        StaticLayout staticLayout = new StaticLayout(desc, textPaint, AllScreenWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        String suffix = "... 查看全部";
         try {
-            // Index of the last character on the last allowed line, taken from where the next line
-            // starts.
-            int index = staticLayout.getLineStart(descMaxLine) - 1;
-            String strNew = desc.substring(0, index - 6);
-            strNew = strNew + "... 查看全部";
+            int start = layout.getLineStart(descMaxLine - 1);
+            int end = layout.getLineEnd(descMaxLine - 1);
+            // A line break at the end of the line would push the suffix onto the next one.
+            int lineBreak = desc.indexOf('\n', start);
+            if (lineBreak >= 0 && lineBreak < end) end = lineBreak;
+
+            // The last allowed line keeps as many characters as fit in front of the suffix.
+            float room = Math.max(0, layout.getWidth() - textPaint.measureText(suffix));
+            int count = textPaint.breakText(desc, start, end, true, room, null);
+            String strNew = desc.substring(0, start + count) + suffix;
 
             // 设置自定义动作
             SpannableString span = new SpannableString(strNew);
